A hot recommendation on the home screen cannot be traced back to the product type it belongs to. The response bean keeps the flat hot list and the typed product catalogue side by side with nothing connecting them. Any screen that wants to open a recommendation inside its category has to write its own nested loops, compare string ids by hand and cope with ProductType being a loosely typed Object on one side and an int on the other. The response bean should be able to answer these questions for a given hot entry: which catalogue product is it, which type holds it, and what are all products across the types.

The bean holds one response with a Data payload made of two lists. PrudctsTypeList is a list of types, and each type carries a Name, a Code and its own Products list. HotRecommendeds is a flat list. The entry classes ProductsBean and HotRecommendedsBean repeat the same ten fields. The comment on DataBean states the gap outright: the two lists are independent and nothing links a hot entry to a catalogue entry, even when they share an Id. The bean only stores and returns values, so linking the two is left entirely to whoever holds the response.

That burden is real. One screen fills an adapter with the hot list and another fills a type adapter from PrudctsTypeList, looping over each type's getProducts(). As soon as a tapped hot item needs its type, perhaps to open the lease screen on the right category, the caller has to walk both levels. It has to remember that Id and WarehouseId are strings and so need equals. It also has to deal with ProductType being an Object in HotRecommendedsBean but a primitive int in ProductsBean. A plain cast to Integer is the obvious move and the wrong one. When Gson reads a JSON number into an Object field, it usually produces a Double, so the cast fails at runtime.

The knowledge about how the two entry shapes relate sits in this file, so the matching rule belongs here too. I want the rule written once, next to the field declarations and the comments that explain their types. Scattering it across fragments would let each screen drift in its own direction.

The work splits along the nesting. HotRecommendedsBean gets a conversion of its ProductType to a whole number, returned as Integer so that "no usable value" stays distinct from 0. ProductsBean gets matches(HotRecommendedsBean), which decides whether a hot entry refers to that product. PrudctsTypeListBean gets findProductFor, which searches its own Products. DataBean gets three entry points. findTypeFor returns the type that holds the match. findProductFor returns the product itself. getAllProducts flattens every type's products into one new list. A private static sameText helper in DataBean does the null-safe string comparison. Every nested class reaches it without qualification, because they are all members of DataBean.

For the matching rule, the Id values must be equal and so must the WarehouseId values. The same product could plausibly be listed for more than one warehouse, so Id alone is probably not a unique key. Two null WarehouseIds count as equal, so data without warehouses still matches on Id. A hot entry with a null Id never matches anything. Otherwise a hot entry with a missing Id would link to the first catalogue product that also lacks one. ProductType works as an extra guard only when it is present. If the hot entry's ProductType converts to a number, that number must equal the product's int. If it is null or not convertible, it is ignored rather than treated as 0. ProductsBean's ProductType is a primitive that reads 0 when never set, so treating a missing hot ProductType as 0 would cause false mismatches.

The conversion accepts a Number only when it holds a whole value inside the int range. NaN fails the rint comparison, infinities fail the range check, and 2.5 is rejected instead of being truncated to 2 and matching the wrong type. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Any other runtime type gives null. The stored ProductType is never touched, so the existing getProductType still returns exactly what Gson put there.

Take a hot entry with Id "A1", WarehouseId "W1" and ProductType read as the Double 2.0, and a type "Lease" whose Products hold an entry with Id "A1", WarehouseId "W1" and ProductType 2. Today the bean offers nothing for this pair. A caller casting getProductType() to Integer gets a ClassCastException, and a caller comparing ids with == usually finds no match because the strings are distinct instances. With the new methods, the conversion yields 2, matches returns true, findTypeFor returns the "Lease" type, and findProductFor returns that product.

Now change the hot entry's ProductType to the String "3" with everything else the same. The conversion yields 3, which differs from 2, so matches is false. With no other candidate, both DataBean lookups return null. If ProductType is instead null, the type check is skipped and the pair matches on Id and WarehouseId alone.

I considered an index keyed by Id, built once and held by DataBean. That would add state to a class that Gson fills by reflection. Gson serializes non-transient fields, so any added field would also appear if the bean were ever written back to JSON. The lists are also handed out by reference and can change under such a cache. A linear search over data already in memory avoids both problems. The lists come from a single screen's response, so they are presumably short.

I also considered having findProductFor in DataBean call getAllProducts and scan the result. Building on findTypeFor is better, because it guarantees the two lookups agree. The product returned is always the one found inside the type that findTypeFor returns.

getAllProducts returns a fresh ArrayList even when PrudctsTypeList is null. It skips null types, types with null Products, and null entries. Order is type order first, then each type's own order, and SortNo is not applied, which matches the existing comment that the list order is whatever was given. Adding to or removing from the returned list leaves the bean's lists alone, though the product objects themselves are shared. That needs an import of java.util.ArrayList. I write the element type out in full instead of using the diamond, to stay on the conservative side for the project's source level.

Two comments become false or incomplete and need mending. The DataBean comment has to say that the lists are tied only through the new lookups and on which fields. The HotRecommendedsBean comment on ProductType should point at the conversion. The header comment stays true: the getters and setters still return exactly what was stored, and the new methods only read. Nothing existing is renamed or changes behaviour, so the adapters that take getHotRecommendeds() and getPrudctsTypeList() keep receiving the same list references.

Tests should cover several cases. A Double 2.0 ProductType matches an int 2, and 2.5 does not. A numeric string with spaces converts, while "abc", null and a Boolean yield null. A null hot Id never matches. Null WarehouseIds on both sides match, while null on one side alone does not. findTypeFor picks the first type containing the match when two types hold matching products, and findProductFor returns the product from that same type. getAllProducts returns an empty list for a null PrudctsTypeList and skips a type whose Products is null.

@@ -7,6 +7,7 @@
  */
 package com.lordera.oileshopbuyer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRecommendBean {
@@ -57,8 +58,9 @@
 
     public static class DataBean {
         /**
-         * The two lists are independent; nothing here links an entry in HotRecommendeds to one
-         * inside PrudctsTypeList, even if they share an Id.
+         * The two lists are independent as delivered; an entry in HotRecommendeds is tied to one
+         * inside PrudctsTypeList only through the lookup methods below, which match on Id and
+         * WarehouseId.
          */
         private List<PrudctsTypeListBean> PrudctsTypeList;
         private List<HotRecommendedsBean> HotRecommendeds;
@@ -81,6 +83,60 @@
 
         public void setHotRecommendeds(List<HotRecommendedsBean> HotRecommendeds) {
             this.HotRecommendeds = HotRecommendeds;
+        }
+
+        /**
+         * Collects every product of every type into a new list, in type order and then in each
+         * type's own order. Null types, null Products lists and null entries are skipped. Adding
+         * to or removing from the returned list does not change this object.
+         */
+        public List<PrudctsTypeListBean.ProductsBean> getAllProducts() {
+            List<PrudctsTypeListBean.ProductsBean> all = new ArrayList<PrudctsTypeListBean.ProductsBean>();
+            if (PrudctsTypeList == null) {
+                return all;
+            }
+            for (PrudctsTypeListBean type : PrudctsTypeList) {
+                if (type != null && type.getProducts() != null) {
+                    for (PrudctsTypeListBean.ProductsBean product : type.getProducts()) {
+                        if (product != null) {
+                            all.add(product);
+                        }
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first type in PrudctsTypeList that holds a product matching the given hot
+         * recommendation, or null when no type does.
+         */
+        public PrudctsTypeListBean findTypeFor(HotRecommendedsBean hot) {
+            if (hot == null || PrudctsTypeList == null) {
+                return null;
+            }
+            for (PrudctsTypeListBean type : PrudctsTypeList) {
+                if (type != null && type.findProductFor(hot) != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the product matching the given hot recommendation inside the type that
+         * findTypeFor returns, or null when there is none.
+         */
+        public PrudctsTypeListBean.ProductsBean findProductFor(HotRecommendedsBean hot) {
+            PrudctsTypeListBean type = findTypeFor(hot);
+            return type == null ? null : type.findProductFor(hot);
+        }
+
+        /**
+         * Compares two ids as text; two nulls are equal, a null and a non-null are not.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static class PrudctsTypeListBean {
@@ -117,6 +173,22 @@
                 this.Products = Products;
             }
 
+            /**
+             * Returns the first product in this type's Products list that matches the given hot
+             * recommendation, or null when the list is null or holds no match.
+             */
+            public ProductsBean findProductFor(HotRecommendedsBean hot) {
+                if (hot == null || Products == null) {
+                    return null;
+                }
+                for (ProductsBean product : Products) {
+                    if (product != null && product.matches(hot)) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
             public static class ProductsBean {
 
                 private String Name;
@@ -226,6 +298,23 @@
 
                 public void setWarehouseId(String WarehouseId) {
                     this.WarehouseId = WarehouseId;
+                }
+
+                /**
+                 * Tells whether the given hot recommendation refers to this product: the Id values
+                 * must be equal and so must the WarehouseId values, and when the hot entry's
+                 * ProductType converts to a whole number, that number must equal this ProductType.
+                 * A hot entry without an Id never matches.
+                 */
+                public boolean matches(HotRecommendedsBean hot) {
+                    if (hot == null || hot.getId() == null) {
+                        return false;
+                    }
+                    if (!sameText(Id, hot.getId()) || !sameText(WarehouseId, hot.getWarehouseId())) {
+                        return false;
+                    }
+                    Integer hotType = hot.getProductTypeAsInteger();
+                    return hotType == null || hotType.intValue() == ProductType;
                 }
             }
         }
@@ -235,7 +324,8 @@
             private String Name;
             /**
              * Unlike in ProductsBean, ProductType is an Object here, so it may be null and needs a
-             * cast or a conversion before any numeric use.
+             * cast or a conversion before any numeric use; getProductTypeAsInteger does that
+             * conversion.
              */
             private Object ProductType;
             private String Image;
@@ -329,6 +419,31 @@
             public void setWarehouseId(String WarehouseId) {
                 this.WarehouseId = WarehouseId;
             }
+
+            /**
+             * Converts ProductType to a whole number for comparison with the int ProductType of
+             * ProductsBean. A Number is accepted when it holds a whole value within the int range,
+             * which covers the Double that a JSON number usually becomes when read into an Object;
+             * a String is trimmed and parsed. Returns null when ProductType is null, is not a whole
+             * number, or is any other type. ProductType itself is left unchanged.
+             */
+            public Integer getProductTypeAsInteger() {
+                if (ProductType instanceof Number) {
+                    double value = ((Number) ProductType).doubleValue();
+                    if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                        return null;
+                    }
+                    return (int) value;
+                }
+                if (ProductType instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) ProductType).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
